Service parameter details carry their on/off flags (required, is_number, capital, operator_check) and the maximum length only as raw text. Every screen that reads them has to repeat comparisons against "1" and call a number parser on maxlength itself. An absent flag then crashes instead of reading as "off", and an empty or malformed maxlength throws instead of falling back. The object should answer these questions itself, in one consistent way, while the existing getters keep returning the text unchanged. It should also say whether a parameter carries any data.

The class is a plain holder. Every property is a String with a getter and a setter, and the comment above the field declaration says plainly that flag-like properties and the numeric maxlength stay raw strings. It adds that any code testing them must compare or parse the text itself. That is how the program uses it today. The service screen asks getRequired().equals("1"), getCapital().equals("1"), getIs_number().equals("1") and getOperator_check().equals("1"). It feeds getMaxlength() straight into Integer.parseInt, and it tests getData().length() > 0 before using the data.

Each of those call shapes carries a failure mode, and the holder does nothing to prevent it. If the server leaves a flag out and the constructor receives null, then getRequired().equals("1") throws a NullPointerException, even though "not given" plainly means "not required". If maxlength arrives as an empty string, Integer.parseInt throws NumberFormatException. The same happens for a value with stray whitespace such as " 10", or for anything that is not a number. getData().length() breaks on null data in the same way.

What is missing is a small set of interpreting accessors on the object that owns the data. There should be one for each on/off flag, one for the maximum length with a caller-chosen fallback, and one that says whether any data is present. The flags the callers actually treat as booleans are required, is_number, capital and operator_check. All four are compared against "1", so that is the meaning the accessors adopt. I name them isRequired, isNumber, isCapital and isOperatorCheck. Each one delegates to a single private helper, isFlagSet, which returns "1".equals(flag). Writing the literal first makes null read as false without a separate check.

I deliberately match the callers' exact comparison and do not trim or accept "true" or "yes". Today " 1" is not equal to "1", so the screen treats it as off. If the new accessor read it as on, a caller that moves to the accessor would change behaviour for that input. Keeping the same rule means a caller can swap getRequired().equals("1") for isRequired() and get the same answer for every non-null value. The only difference is that null now gives false instead of an exception.

I leave bill_fetch, bill_pay and extra_parameter without boolean accessors, even though the field comment lumps bill_fetch and bill_pay in with the flags. The program passes getBill_fetch() into a date helper together with the value, and reads getBill_pay() as a format for bill payment. Those look like formats rather than on/off switches. extra_parameter is compared against "3" and "5", so it is a code with several values, not a flag. Giving any of them an is... accessor would invent a meaning the data probably does not have.

For the length I add getMaxlengthOrDefault(int fallback). A caller chooses its own fallback because the right default differs by field. A limit of ten may suit one input and make no sense for another, and the holder has no basis for picking one. The method returns the fallback when maxlength is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed value. I do trim here. Integer.parseInt(" 10") throws today, so accepting it only turns a crash into a sensible answer and changes nothing that works now.

I considered a plain getMaxlengthAsInt() that throws as before, or one that returns a fixed default such as zero. The throwing version keeps the problem where it is. A fixed zero is ambiguous: a caller cannot tell "the server said 0" from "the server sent garbage", and it may build an input filter that accepts nothing. With a caller-supplied fallback, each screen says what "unknown" should mean for it.

I do not clamp negative or zero results. A parsed "0" or "-1" comes back as is. Whether zero means "no limit" or "nothing allowed" is a decision for the screen that builds the input. The holder should not quietly reinterpret a value the server sent on purpose.

hasData() returns true only when data is non-null and has at least one character, which mirrors the existing getData().length() > 0 test. It does not trim. A data string made only of spaces counts as present today, and it stays present.

The existing getters and setters stay exactly as they are, and so do the field list and the constructor with its awkward argument order. The service and confirm screens keep compiling and keep getting the same strings. The set of serialized fields does not change either, because no field is added or renamed. The new methods only read the existing fields, but the class declares no serialVersionUID, so adding public methods changes the computed one and an object serialized from the earlier form will not deserialize into this one.

The field comment currently claims that callers must compare or parse the text themselves, which stops being true. I rewrite it. It now says the plain getters still return the raw text, and that the interpreting accessors cover the four on/off flags and maxlength. The constructor comment about value coming last and data being easy to swap is unaffected, so I leave it alone.

Two examples. Take a parameter built with required "1", maxlength "", capital null and data "". Today getRequired().equals("1") is true and Integer.parseInt(getMaxlength()) throws NumberFormatException. getCapital().equals("1") throws NullPointerException, and getData().length() > 0 is false. With the new accessors, isRequired() is true, getMaxlengthOrDefault(10) is 10, isCapital() is false and hasData() is false, with no exception on any path. Now take required "0", maxlength " 12 " and is_number "1". getRequired().equals("1") and isRequired() both give false. Integer.parseInt(" 12 ") throws, while getMaxlengthOrDefault(10) gives 12. getIs_number().equals("1") and isNumber() both give true.

Tests should pin down several cases. Each is... accessor is true for "1" and false for "0", "", null, " 1" and "true". getMaxlengthOrDefault returns the parsed value for "12" and " 12 ". It returns the fallback for null, "", "   " and "abc", and "0" comes back as 0 rather than as the fallback. hasData is false for null and "" and true for " " and for real content. Finally, every plain getter should still return the exact string given to the constructor, including null, so callers that keep the old comparisons see no difference.

Moving the screens over to the new accessors is a separate step. This change only gives them something safe to move to. I place each accessor beside the getter it interprets, and put hasData and the private helper at the end next to the data accessors.

@@ -13,8 +13,10 @@
 
     /**
      * Flag-like properties such as required, is_number, bill_fetch and bill_pay, and the numeric
-     * maxlength, are kept as raw strings. Any code that tests them must compare or parse the text
-     * itself.
+     * maxlength, are kept as raw strings, and the plain getters return that text unchanged. The
+     * on/off flags required, is_number, capital and operator_check can also be read through the
+     * is... accessors, which treat exactly "1" as set, and maxlength through
+     * getMaxlengthOrDefault, which never throws.
      */
     private String paramName, backendName, field, required, maxlength, is_number, extra_parameter, value, operator_check, bill_fetch, bill_pay, capital, data;
 
@@ -67,6 +69,14 @@
         return required;
     }
 
+    /**
+     * Returns true only when the required flag is exactly "1". A missing (null) or any other
+     * value reads as not required.
+     */
+    public boolean isRequired() {
+        return isFlagSet(required);
+    }
+
     public void setRequired(String required) {
         this.required = required;
     }
@@ -75,6 +85,25 @@
         return maxlength;
     }
 
+    /**
+     * Returns maxlength as a number, or the given fallback when it is null, empty after trimming
+     * or not a valid integer. The parsed value is returned as is, including zero or negatives.
+     */
+    public int getMaxlengthOrDefault(int fallback) {
+        if (maxlength == null) {
+            return fallback;
+        }
+        String trimmed = maxlength.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMaxlength(String maxlength) {
         this.maxlength = maxlength;
     }
@@ -83,6 +112,13 @@
         return is_number;
     }
 
+    /**
+     * Returns true only when the is_number flag is exactly "1".
+     */
+    public boolean isNumber() {
+        return isFlagSet(is_number);
+    }
+
     public void setIs_number(String is_number) {
         this.is_number = is_number;
     }
@@ -107,6 +143,13 @@
         return operator_check;
     }
 
+    /**
+     * Returns true only when the operator_check flag is exactly "1".
+     */
+    public boolean isOperatorCheck() {
+        return isFlagSet(operator_check);
+    }
+
     public void setOperator_check(String operator_check) {
         this.operator_check = operator_check;
     }
@@ -131,6 +174,13 @@
         return capital;
     }
 
+    /**
+     * Returns true only when the capital flag is exactly "1".
+     */
+    public boolean isCapital() {
+        return isFlagSet(capital);
+    }
+
     public void setCapital(String capital) {
         this.capital = capital;
     }
@@ -142,4 +192,19 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Returns true when data is present and holds at least one character. Whitespace-only data
+     * counts as present.
+     */
+    public boolean hasData() {
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * Shared reading of the on/off flags: only the exact text "1" is set, null is not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
